The optional-element move operator tries to pull an optional element into a route only 60% of the time and push an optional node out only 80% of the time. These odds are fixed literals, and each is written twice. There is no way to tune how eagerly a run activates or deactivates optional work, or to switch off one direction entirely. I want both odds settable when the operator is built and afterwards, with invalid values rejected. The current 0.6 and 0.8 must stay the defaults so existing algorithms behave exactly as now.

Today `mutate` picks one of two moves with `nextInt(2)`. In the branch for 0 it goes on only if `Math.random() <= 0.6`. In the branch for 1 it goes on only if `Math.random() <= 0.8`. Each branch then does a complete move: it picks a route, refuses finalized routes, partially copies the entity and edits the copied route. The class also has two private methods, `activateOptionalElement` and `deactivateOptionalElement`. Their bodies are the same two moves with the same literals, but `mutate` never calls them. Anyone who wants different odds has to find and change four literals and keep the two copies in step.

The odds matter because the cost of optional nodes varies from problem to problem. If leaving optional work out is usually cheaper, a search may want to activate rarely and deactivate often. If every optional node should be tried, the reverse holds. A user may also want one direction turned off completely, for example an operator that only ever drops optional nodes. None of that is possible now without editing the class.

I want the two odds to be instance state, `activationProbability` and `deactivationProbability`. They default to 0.6 and 0.8, the values the literals hold now. The existing one-argument constructor keeps that behaviour untouched, because every construction site in the program uses it: the simulated annealing setup, the genetic evolution offspring list and the operator tuning scheme. I add a second constructor that takes the assessor plus both odds, and a getter and setter for each, so the odds can be set once at build time or changed later by a tuning scheme.

To have a single place where the odds are read, `mutate` should stop carrying its own copies of the moves. It should delegate to the two private methods that already exist. I checked them against the branches in `mutate`, and they are the same step for step. Both check the route count, pick the route index with `nextInt(numRoutes)` and return early for a finalized route. Both pick the element with the same `nextInt` bound, call `partialCopy` with the one-route wrapper, re-fetch the route from the result and make the same list edits before `setIsUnassessed(true)`. The random draws happen in the same order too. So delegating is pure deduplication, and with the defaults the sequence of random calls and results stays the same.

I keep the `if (randomGenome == 0)` and `else if (randomGenome == 1)` shape and the final `return entity` in `mutate`, so the dispatch reads as before and any other value still falls through unchanged. The comment in `mutate` that says the insert move is tried "only 60% of the time" and the removal "80% of the time" would become wrong once the odds can be set. So it goes with the duplicated bodies. Each helper instead gets a short Javadoc saying it is tried with its configured probability and which cases leave the entity unchanged. The `mutate` Javadoc is extended to say the same. The class Javadoc names the defaults and says how to change them.

The gate itself needs care at the ends of the range. `Math.random()` returns values in [0, 1), so `Math.random() <= 1.0` is always true, and a probability of 1 already means "always try". At 0, though, `Math.random() <= 0.0` is true whenever the draw is exactly 0.0. Then a move the user switched off could still fire, which is rare but possible. I put the check in a small static helper, `isMoveTried`, that returns `probability > 0.0 && Math.random() <= probability`. For any positive value, including both defaults, this is exactly the old comparison with one `Math.random()` call. Only at 0 does it short-circuit. There the move never runs and no random number is drawn.

I considered switching the comparison to strict `<` instead. That would also make 0 mean never. But for the defaults it would change the result in the case where the draw equals the threshold exactly. That case is tiny, but I do not want any change there.

Values must be checked. A probability below 0 or above 1 has no meaning here, and NaN would quietly make every comparison false, which silently disables the move. A static `checkProbability` throws `IllegalArgumentException` unless `probability >= 0.0 && probability <= 1.0`. I write the test in that negated form so NaN fails it too. The message names which probability was wrong and echoes the value. It ends with an exclamation mark, like the existing `invoke` error text.

Both the new constructor and the setters go through this check. The constructor assigns the fields directly through `checkProbability` rather than calling the public setters, so a subclass overriding a setter cannot see a half-built object.

Two examples. Take an entity with one non-finalized route holding one optional element, and the default one-argument constructor. If `nextInt(2)` gives 0 and `Math.random()` gives 0.55, today `0.55 <= 0.6` holds and the element is inserted into a partial copy. With the new code `isMoveTried(0.6)` sees `0.6 > 0.0`, draws the same 0.55, and gets the same result from the same helper body. Now build it with activation 0.0 and deactivation 1.0. Every call that lands on branch 0 returns the input entity at once, without drawing. Every call on branch 1 goes on to pick a route, since any draw is at most 1.0. A call like `new MoveOptionalElement(assessor, 1.5, 0.8)`, or setting activation to NaN, throws `IllegalArgumentException` and leaves nothing half set.

Other edge cases stay as they are: an empty route list, a finalized route, a route with no optional elements, a chosen element that is not an `INode`, and a mandatory node. All of them live in the helper bodies, which I leave unchanged below the first line. `invoke` still maps each input entity through `mutate` and keeps size and order. `getNumRequiredEntites` and the probability score accessors are untouched.

The operator coverage restriction that ties this class to entities with optional nodes is keyed by class, so a second constructor does not affect it. Shared state is not new either: `maxProbabilityScore` is already a mutable field on the operator. The two new fields follow the same pattern and are plain, non-volatile doubles.

The unused `enabled` field stays. It is not part of this purpose, and removing it is not my call here.

A test should check four things. The defaults read back as 0.6 and 0.8. Out-of-range values and NaN are rejected by both the constructor and the setters. With activation set to 0, repeated `invoke` calls never add an element to a route. With deactivation set to 0, they never remove one. A further test with both odds at 1 and a single route with one optional element and no active elements should show the element always being inserted when branch 0 is taken, and the input entity instance returned unchanged for branch 1. Such a route has nothing to remove, because `getRouteOptimizableElementCount()` is 0.

@@ -15,6 +15,11 @@
  * An instance of {@link MoveOptionalElement} randomly moves an optional
  * optimization element of a route into the route, or moves an optional node
  * of a route out of the route into its optional elements.
+ * <p>
+ * Each move is only tried with its own probability, by default 0.6 for moving
+ * an optional element into a route and 0.8 for moving an optional node out of
+ * it. Both probabilities can be set through the constructor or the setters. A
+ * probability of 0 disables the move and a probability of 1 always tries it.
  */
 public class MoveOptionalElement extends AbstractRevisionOperator {
 
@@ -22,6 +27,12 @@
 	private boolean enabled;
 
 	private int maxProbabilityScore =  10000;
+
+	/** The probability of trying to move an optional element into a route. */
+	private double activationProbability = 0.6;
+
+	/** The probability of trying to move an optional node out of a route. */
+	private double deactivationProbability = 0.8;
 	
 	
 	/**
@@ -34,125 +45,53 @@
 		super(assessor);
 	}
 
+	/**
+	 * Creates an instance of {@link MoveOptionalElement} with the given
+	 * {@link IEntityCostAssessor} and move probabilities.
+	 *
+	 * @param assessor                The {@link IEntityCostAssessor} to use.
+	 * @param activationProbability   The probability, between 0 and 1, of trying to move an
+	 *                                optional element into a route.
+	 * @param deactivationProbability The probability, between 0 and 1, of trying to move an
+	 *                                optional node out of a route.
+	 * @throws IllegalArgumentException If a probability is not between 0 and 1.
+	 */
+	public MoveOptionalElement(IEntityCostAssessor assessor, double activationProbability,
+			double deactivationProbability) {
+		super(assessor);
+		this.activationProbability = checkProbability(activationProbability, "Activation");
+		this.deactivationProbability = checkProbability(deactivationProbability, "Deactivation");
+	}
+
 	
 	/**
 	 * Picks one of two moves with equal odds: moving an optional element into the route, or moving
-	 * an active optional node out of it. Every path that makes no change returns the input entity
-	 * itself.
+	 * an active optional node out of it. Each move is then only tried with its own configured
+	 * probability. Every path that makes no change returns the input entity itself.
 	 */
 	private IEntity mutate(IEntity entity) {
 		int randomGenome = nextInt(2);
 
 		// activate an optional element
 		if (randomGenome == 0) {
-			// Even after its branch is chosen, the insert move is tried only 60% of the time. The
-			// removal branch below is tried 80% of the time.
-			if(Math.random() <= 0.6) {
-				int numRoutes = entity.getRouteCount();
-				if (numRoutes == 0) {
-					return entity;
-				}
-				int routeIndex = nextInt(numRoutes);
-				ILogicEntityRoute route = entity.getRoute(routeIndex);
-	
-				// Finalized routes are never changed by either move.
-				if (route.isFinalized()) {
-					return entity;
-				}
-	
-				int numOptOptionalElems = route.getRouteOptionalOptimizableElements().size();
-				if (numOptOptionalElems == 0) {
-					return entity;
-				}
-	
-				int optionalElemIndex = 0;
-				if (numOptOptionalElems > 0) {
-					optionalElemIndex = nextInt(numOptOptionalElems);
-				}
-	
-				List<ILogicEntityRoute> routeWrapper = new ArrayList<>(1);
-				routeWrapper.add(route);
-	
-				// Only the chosen route is passed to partialCopy, and the result is the entity
-				// that gets changed.
-				IEntity result = entity.partialCopy(routeWrapper);
-	
-				// Re-fetches the route from the result so the edits below go to the result's route
-				// and not the input's. The index picked on the input route is reused here, so both
-				// optional lists are expected to be in the same order.
-				route = result.getRoute(routeIndex);
-				IOptimizationElement optionalElem = route.getRouteOptionalOptimizableElements().get(optionalElemIndex);
-				int numOptElems = route.getRouteOptimizableElementCount();
-				int insertIndex = 0;
-				if (numOptElems > 0) {
-					// The bound is one past the last position so the element can also be appended.
-					// With 3 elements the index is 0 to 3.
-					insertIndex = nextInt(numOptElems + 1);
-				}
-				route.addOptimizableElement(optionalElem, insertIndex);
-				route.getRouteOptionalOptimizableElements().remove(optionalElem);
-				// Flags the changed route as unassessed after its element lists have changed.
-				route.setIsUnassessed(true);
-				
-				return result;
-			}
+			return activateOptionalElement(entity);
 		}
 		// deactivate an active optional element
 		else if (randomGenome == 1) {
-			if (Math.random() <= 0.8) {
-				int numRoutes = entity.getRouteCount();
-				if (numRoutes == 0) {
-					return entity;
-				}
-				int routeIndex = nextInt(numRoutes);
-				ILogicEntityRoute route = entity.getRoute(routeIndex);
-	
-				if (route.isFinalized()) {
-					return entity;
-				}
-	
-				int numOptElems = route.getRouteOptimizableElementCount();
-				if (numOptElems == 0) {
-					return entity;
-				}
-	
-				int optElemIndex = 0;
-				if (numOptElems > 0) {
-					optElemIndex = nextInt(numOptElems);
-				}
-				
-				IOptimizationElement optElem = route.getRouteOptimizableElement(optElemIndex);
-				// Only an INode marked optional may leave the route. Other elements and mandatory
-				// nodes leave the entity unchanged.
-				if (!(optElem instanceof INode)) {
-					return entity;
-				}
-	
-				boolean isOptional = ((INode) optElem).isOptional();
-				if (!isOptional) {
-					return entity;
-				}
-	
-				List<ILogicEntityRoute> routeWrapper = new ArrayList<>(1);
-				routeWrapper.add(route);
-	
-				IEntity result = entity.partialCopy(routeWrapper);
-	
-				// Edits go to the result's route, keeping the input entity's route as it was.
-				route = result.getRoute(routeIndex);
-				route.getRouteOptionalOptimizableElements().add(optElem);
-				route.removeOptimizableElement(optElem);
-				route.setIsUnassessed(true);
-				
-				return result;
-			}
+			return deactivateOptionalElement(entity);
 		}
 
 		return entity;
 	}
 	
+	/**
+	 * Moves a random optional element of a random route into that route at a random position,
+	 * which may also be one past the last element. The move is only tried with the activation
+	 * probability. Finalized routes are never changed, and only a partial copy of the entity is
+	 * edited.
+	 */
 	private IEntity activateOptionalElement(IEntity entity) {
-		if(Math.random() <= 0.6) {
+		if (isMoveTried(activationProbability)) {
 			int numRoutes = entity.getRouteCount();
 			if (numRoutes == 0) {
 				return entity;
@@ -196,8 +135,13 @@
 		return entity;
 	}
 	
+	/**
+	 * Moves a random optional node of a random route out of the route into its optional elements.
+	 * The move is only tried with the deactivation probability. Finalized routes, elements that are
+	 * not an {@link INode} and mandatory nodes leave the entity unchanged.
+	 */
 	private IEntity deactivateOptionalElement(IEntity entity) {
-		if (Math.random() <= 0.8) {
+		if (isMoveTried(deactivationProbability)) {
 			int numRoutes = entity.getRouteCount();
 			if (numRoutes == 0) {
 				return entity;
@@ -266,6 +210,57 @@
 	}
 
 	/**
+	 * Returns the probability of trying to move an optional element into a route.
+	 *
+	 * @return The activation probability, between 0 and 1.
+	 */
+	public double getActivationProbability() {
+		return activationProbability;
+	}
+
+	/**
+	 * Sets the probability of trying to move an optional element into a route. A probability of
+	 * 0 disables the move.
+	 *
+	 * @param activationProbability The activation probability, between 0 and 1.
+	 * @throws IllegalArgumentException If the probability is not between 0 and 1.
+	 */
+	public void setActivationProbability(double activationProbability) {
+		this.activationProbability = checkProbability(activationProbability, "Activation");
+	}
+
+	/**
+	 * Returns the probability of trying to move an optional node out of a route.
+	 *
+	 * @return The deactivation probability, between 0 and 1.
+	 */
+	public double getDeactivationProbability() {
+		return deactivationProbability;
+	}
+
+	/**
+	 * Sets the probability of trying to move an optional node out of a route. A probability of 0
+	 * disables the move.
+	 *
+	 * @param deactivationProbability The deactivation probability, between 0 and 1.
+	 * @throws IllegalArgumentException If the probability is not between 0 and 1.
+	 */
+	public void setDeactivationProbability(double deactivationProbability) {
+		this.deactivationProbability = checkProbability(deactivationProbability, "Deactivation");
+	}
+
+	private static double checkProbability(double probability, String name) {
+		if (!(probability >= 0.0 && probability <= 1.0)) {
+			throw new IllegalArgumentException(name + " probability must be between 0 and 1 but was " + probability + "!");
+		}
+		return probability;
+	}
+
+	private static boolean isMoveTried(double probability) {
+		return probability > 0.0 && Math.random() <= probability;
+	}
+
+	/**
 	 * Gets the number of required entities for the information revision operation.
 	 *
 	 * @return The number of required entities
